Filtering a table fails silently or with confusing text. If reading the column metadata fails, or the chosen column does not exist, the filter is ignored and the unfiltered table comes back with no hint why. When a non-numeric value is entered for a numeric column, the message runs the input into the next word and does not say what is accepted. Users need clear errors in these cases.

filterTable first looks up the type of the requested column through dao.getColumns. A DatabaseDAOException from that call is caught and thrown away by an empty catch block. If the lookup fails, or if no column with the given name exists, type stays "". The next check then just returns refreshTable(). From the user's side the filter was accepted, yet the table is not filtered at all. Nothing says the database could not be asked or the column name was wrong. Every other failure in this class becomes a DelegatorException with a German message, so swallowing this one stands out.

I want the metadata failure to become a DelegatorException that carries the original exception as its cause. That matches how refreshTable and setTable report their problems. An unknown column, or one with an empty type, should also become a DelegatorException naming the column and table, instead of quietly returning the unfiltered table. I could keep the silent refresh for the unknown-column case, but then a mistyped column name still looks like a filter that matched everything, and that is the exact confusion to remove. Both throws happen before activeFilter is touched, so the existing filter state is unchanged when they fire. DelegatorImpl passes the result of filterTable straight through, so the new exceptions reach the same place the existing invalid-input exception already reaches.

To throw from the catch, I move the column search out of the try, so the try only wraps the DAO call. That puts the search index at method scope. The numeric branch further down already declares its own `int i`, and a second `i` would clash, so the search index becomes `idx`. The old second check `temp.get(i).getName().equals(col)` after the loop is redundant once `idx < temp.size()` holds, so I drop it.

The second problem is the message for bad numeric input. It concatenates `param + "nicht auf Spalte..."` with no space, so param "abc" on an INTEGER column gives "Ungültige Eingabe für Spalte ALTER:\nabcnicht auf Spalte des Typs INTEGER anwendbar". The new text quotes the input and adds the missing verb. It also says what is expected: a number, optionally preceded by <, > or =, which are exactly the operators the code recognises. The rollback of activeFilter before that throw stays as it is. The default to "=" when no operator is given also stays, so "5" keeps working.

Examples: filtering on a column "FOO" that the table does not have returns the unfiltered rows today. Afterwards it throws "Spalte FOO existiert nicht in Tabelle <name> und kann nicht gefiltert werden", and activeFilter is unchanged. Input "abc" on an INTEGER column now reads `"abc" ist nicht auf Spalte des Typs INTEGER anwendbar.` followed by the accepted format. Tests should cover a DAO that throws on getColumns (the cause must be preserved), an unknown column (activeFilter stays empty and a later refresh is unfiltered), and the exact text for invalid numeric input.

@@ -82,21 +82,23 @@
 		String newFilter = "";
 		// get the datatype of the searched column
 		// by using DatabaseDAO columns
+		List<Column> temp;
 		try{
-			List<Column> temp = this.dao.getColumns(new Table(tablename.toUpperCase(), null, null, null));
-			int i = 0;
-			while(i<temp.size() && !temp.get(i).getName().equals(col)){
-				++i;
-			}
-			if(i<temp.size() && temp.get(i).getName().equals(col)){
-				type = temp.get(i).getType();
-			}
+			temp = this.dao.getColumns(new Table(tablename.toUpperCase(), null, null, null));
 		} catch (DatabaseDAOException e){
-
-		}
-		// if type not found or not available in database, refresh table
+			throw new DelegatorException("Spalten der Tabelle " + this.tablename + " konnten nicht gelesen werden", e);
+		}
+		int idx = 0;
+		while(idx<temp.size() && !temp.get(idx).getName().equals(col)){
+			++idx;
+		}
+		if(idx<temp.size()){
+			type = temp.get(idx).getType();
+		}
+		// a column that is unknown or has no type cannot be filtered
 		if(type.equals("")){
-			return this.refreshTable();
+			throw new DelegatorException("Spalte " + col + " existiert nicht in Tabelle " + this.tablename
+					+ " und kann nicht gefiltert werden");
 		}
 		// extend the activeFilter for the new column
 		if(this.activeFilter.length()==0){
@@ -124,8 +126,9 @@
 				} else{
 					this.activeFilter = this.activeFilter.substring(0, this.activeFilter.length() - (5 + col.length()));
 				}
-				throw new DelegatorException("Ungültige Eingabe für Spalte " + col + ":\n" + param + "nicht auf Spalte des Typs "
-						+ type + " anwendbar");
+				throw new DelegatorException("Ungültige Eingabe für Spalte " + col + ":\n\"" + param
+						+ "\" ist nicht auf Spalte des Typs " + type + " anwendbar.\n"
+						+ "Erwartet wird eine Zahl, optional mit vorangestelltem <, > oder =");
 			}
 		} else{
 			// quotes are doubled so the value stays inside the SQL string literal
